When the live TV screen is in fullscreen, the info bar disappears in a single frame. On a large television that reads as a flicker over the picture, not as the interface stepping back. The bar should leave with a short, soft fade. Once the hide has run, the bar must still count as hidden straight away, so that bringing it back during the fade works. A bar that is already hidden must not flash up again. Viewers who have switched animations off in the system settings should keep the immediate hide they get today.

In fullscreen, the branch that hides the bar reads infoBar and, if it is set, calls setVisibility(View.GONE) on it. That is the whole visual treatment: one frame has the bar at full strength, the next has none of it. Over moving video on a large screen, such a hard cut draws the eye just when the bar should stop asking for attention. The weakness is purely one of presentation, since the condition for hiding and the resulting visibility are both right.

The obvious tool is view.animate().alpha(0f) with an end action that sets GONE. I don't want it here, because it postpones the visibility change until the fade finishes. If the viewer presses a key halfway and the activity sets the bar to VISIBLE, that call does nothing, because the bar still is VISIBLE, and the end action then hides it anyway. It also leaves the alpha property at zero unless something resets it, and whatever shows the bar elsewhere probably only touches visibility.

A view animation avoids both problems. A ViewGroup keeps drawing a child that has a running Animation even when that child is GONE, so I can start an AlphaAnimation from 1 to 0 and set GONE in the same call. The state is exactly what it is today the moment the task returns, and only the drawing lags behind. The animation never writes to the view's alpha property, so the next time the bar is shown it is fully opaque with nothing to restore.

That same drawing rule creates a trap. Starting the animation on a bar that is already GONE would make it appear at full strength and then fade, which is worse than the present cut. So the fade has to depend on isShown(), which also covers a hidden ancestor; there the animation would otherwise wait for its first frame and play later, at an odd moment. The GONE call stays outside the condition, so an INVISIBLE bar still becomes GONE as it does now.

View animations do not follow the system's animator duration scale by themselves, so a viewer who has turned animations off would still get the fade. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the fade when it is 0. I treat it as a plain on/off question and do not stretch the duration for other scales, because this is a preference check and not a timing feature.

Take a visible bar with fullscreen true and a scale of 1. Today it is GONE and no longer drawn from the next frame. With the fade it is also GONE at once, but it is drawn at about half strength 125 ms after the first animated frame and is gone from the picture at 250 ms. Now take a bar that is already GONE, for instance because the task runs twice in quick succession. Today the second run changes nothing, and that remains so: isShown() is false, no second animation starts, and the first fade finishes undisturbed.

One case is not perfectly smooth. If the bar is made VISIBLE during the fade, the running animation carries on to its end, and then the bar is drawn at full strength again. It ends up visible, which is what matters, and at 250 ms the dip is brief. Code that shows the bar could call clearAnimation() to remove even that, but that belongs with the showing side. If the bar shares a layout with other views, they move as soon as it is GONE, just as they do now; I still have to check how that looks under the fade.

A test should pin down that a visible bar in fullscreen is GONE immediately after run() and has a non-null getAnimation(), that its getAlpha() is unchanged, and that an already hidden bar gets no animation. It should also cover a duration scale of 0, where the bar is GONE without any animation, and fullscreen false, where the bar is left alone.

@@ -1,12 +1,14 @@
 /*
  * Runnable that acts on the live TV activity, with caseIndex choosing one action. The actions are
- * hiding the info bar in fullscreen, replaying the current stream, showing the spinner while
+ * fading out the info bar in fullscreen, replaying the current stream, showing the spinner while
  * categories are still empty, refreshing the channel list, or launching a stream-loading
  * coroutine. Each action reads the activity's state when it runs, not when the task was built.
  */
 package app.core;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.lantatix.canales.model.LiveStream;
 import com.lantatix.canales.temas.ibopro.TvIboProActivity;
@@ -14,12 +16,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvIboProTask implements Runnable {
+    // Length of the info bar's fade-out, in milliseconds.
+    private static final long INFO_BAR_FADE_MS = 250L;
+
     public final int caseIndex;
     public final TvIboProActivity activity;
 
     public TvIboProTask(TvIboProActivity tvIboProActivity, int i) {
         this.caseIndex = i;
         this.activity = tvIboProActivity;
+    }
+
+    /*
+     * Hides the info bar with a short fade. The bar is GONE as soon as this returns; its parent
+     * keeps drawing it until the animation ends, so showing it again during the fade still works.
+     */
+    private static void fadeOutInfoBar(View infoBar) {
+        // An animation makes the parent draw even a GONE child, so a bar that is already hidden
+        // must not get one or it would flash up again.
+        if (infoBar.isShown() && animationsEnabled(infoBar)) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(INFO_BAR_FADE_MS);
+            infoBar.startAnimation(fadeOut);
+        }
+        infoBar.setVisibility(View.GONE);
+    }
+
+    /*
+     * View animations ignore the system's animator scale, so it is read here to respect viewers
+     * who have switched animations off.
+     */
+    private static boolean animationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return scale != 0.0f;
     }
 
     @Override
@@ -71,7 +103,7 @@
                 if (tvIboProActivity.fullscreen) {
                     View view = tvIboProActivity.infoBar;
                     if (view != null) {
-                        view.setVisibility(View.GONE);
+                        fadeOutInfoBar(view);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("franja");
